The screen-size helpers only return the full width or height. Dialogs and bottom sheets that want part of the screen each do their own arithmetic, cut the remainder off in their own way, and have no upper bound, so on a tablet they stretch very wide.

Please let callers ask for a share of the screen width or height, rounded to the nearest pixel, with an optional maximum in dp. A null context should work as it does for the existing getters. A share of zero or less, or above the whole screen, should be rejected with an exception. Existing results must not change.

Today getScreenWidth reads widthPixels from the display metrics and returns it whole, and getScreenHeight returns its screenHeight value once the bar adjustment is done. Neither offers anything between the full screen and nothing. Callers who need less have to finish the job themselves: I know of dialogs that multiply the width by 96 / 100 or by 311 / 375, and of sheets that multiply the height by 0.65 or 0.4 and then convert to an int.

That arithmetic is short, but it has two faults. Integer division and toInt both drop the fraction, whereas dpFloatToPx in this class rounds with Math.round. More important, a bare percentage has no ceiling. Ninety-six percent of a phone is a good dialog; ninety-six percent of a landscape tablet is a banner with a few words in it. Adding a ceiling at each call site means converting dp to pixels and taking a minimum there too, which is exactly the work this class exists to hold.

So I want one method for width and one for height, getScreenWidthShare and getScreenHeightShare, each taking a context, a share and a maximum in dp. Both start from the existing getter instead of reading the metrics again. For the height this matters: getScreenHeight can take the navigation bar off before returning, and a share computed from raw heightPixels would disagree with the full height that other sheets get. If the getter returns 2272, a share of 0.65 is 1476.8 and becomes 1477, where multiplying and calling toInt gives 1476.

The limit is in dp because it describes how wide a dialog should look, not how many pixels a panel has. Take 0.96 with a limit of 560 dp. On a 1080 pixel wide screen at density 3 the share is 1036.8, which rounds to 1037; the limit is 1680 pixels, so 1037 is returned. Using only getScreenWidth, a caller writing 1080 * 96 / 100 gets 1036. On a 2560 pixel wide tablet at density 2 the same hand-written expression gives 2457, while the new method compares 2458 with 1120 and returns 1120.

I considered taking a numerator and a denominator, since some callers think in those terms, but the height callers already use decimals and a float covers both: 311f / 375 is a perfectly good argument. I also considered changing what the getters return, or putting a limit inside them, and rejected that at once. Their results feed layout sums elsewhere, so they stay untouched and nothing shifts for anyone who does not call the new methods. The existing dialogs can move over one at a time, accepting that some sizes may grow by a pixel.

Not every caller wants a limit, so there has to be a way to say so. A named constant, NO_MAX_DP, reads better at the call site than a bare zero. I treat every value at or below it as no limit. Otherwise a negative maximum would win the minimum and yield a negative size, and in Android layout parameters -1 and -2 mean match parent and wrap content, which would be a confusing way for a mistake to show itself.

The share itself needs a stricter rule. The likely slip is passing 96 where 0.96 is meant, and clamping would quietly turn that into a full-screen dialog. I prefer an IllegalArgumentException carrying the value, since this is a programming mistake that shows up the first time the screen is opened. The condition is written as a negated range so that NaN fails it as well. One is allowed and returns the full size, subject to the limit; zero is not, because a dialog of no width is never intended.

The null context needs a little care. The class comment promises that the screen-size getters fall back to the application context, so the new methods should honour the same promise. The getter call copes with null already, but the limit goes through dp2Pix, which reads the density straight from the context it is given. The shared private helper therefore picks the application context before converting. I put the check, the rounding and the limit in that one helper so width and height cannot drift apart, and the class comment gains a sentence about shares and limits.

A test should pin the two width examples above, the limited and the unlimited case, a share of exactly one returning the getter's own value, and a negative maximum behaving like NO_MAX_DP. It should also check that 0, 1.5 and NaN are refused, and that a null context with a limit works. The height needs a case asserting that its share is taken from what getScreenHeight returns, so that the treatment of the system bars stays in one place.

@@ -1,7 +1,9 @@
 /*
  * Converts density-independent values to whole pixels, and reads screen size and layout direction
  * from Android resources. The screen-size getters fall back to the application context when given
- * null. isLayoutRtl ignores any context and uses the application's first configured locale.
+ * null. The share getters build on them and return part of the screen, optionally limited to a
+ * maximum in dp. isLayoutRtl ignores any context and uses the application's first configured
+ * locale.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 import app.image.StatusBarUtils;
 
 public final class UiUtils {
+    /** Pass as maxDp to the share getters when the size needs no upper limit. */
+    public static final int NO_MAX_DP = 0;
+
     public static int dp2Pix(Context context, int dp) {
         TraceLog.begin("dp2Pix", "com/talbetix/soulu/common/utils/UiUtils");
         float density = context.getResources().getDisplayMetrics().density;
@@ -52,6 +57,17 @@
         return screenWidth;
     }
 
+    /**
+     * Part of the screen width in whole pixels, for dialogs that should not fill the screen.
+     *
+     * @param share part of the width to take, above 0 and at most 1
+     * @param maxDp upper limit in dp, so that the result stays readable on wide screens, or
+     *              {@link #NO_MAX_DP}
+     */
+    public static int getScreenWidthShare(Context context, float share, int maxDp) {
+        return limitedShare(context, getScreenWidth(context), share, maxDp);
+    }
+
     public static int getScreenHeight(Context context) {
         TraceLog.begin("getScreenHeight", "com/talbetix/soulu/common/utils/UiUtils");
         if (context == null) {
@@ -70,6 +86,17 @@
         return screenHeight;
     }
 
+    /**
+     * Part of the screen height in whole pixels. The share is taken from what getScreenHeight
+     * returns, so system bars are left out wherever that method leaves them out.
+     *
+     * @param share part of the height to take, above 0 and at most 1
+     * @param maxDp upper limit in dp, or {@link #NO_MAX_DP}
+     */
+    public static int getScreenHeightShare(Context context, float share, int maxDp) {
+        return limitedShare(context, getScreenHeight(context), share, maxDp);
+    }
+
     public static boolean isLayoutRtl() {
         TraceLog.begin("isLayoutRtl", "com/talbetix/soulu/common/utils/UiUtils");
         // Only locale index 0 is checked, so secondary locales never affect the result.
@@ -84,4 +111,21 @@
         // here but 0 there.
         return Math.round(dpValue * context.getResources().getDisplayMetrics().density);
     }
+
+    private static int limitedShare(Context context, int screenPx, float share, int maxDp) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        int px = Math.round(screenPx * share);
+        // Negative limits count as none: a negative size would mean MATCH_PARENT or WRAP_CONTENT
+        // once it reaches the layout params.
+        if (maxDp <= NO_MAX_DP) {
+            return px;
+        }
+        if (context == null) {
+            context = BaseApplication.Companion.getContext();
+        }
+        return Math.min(px, dp2Pix(context, maxDp));
+    }
 }
